When a portfolio is sorted by something that moves with the market, each arriving quote sorts the list again. Rows trade places while the user is reading them or about to tap one. The page should be able to ask for the row order to stay put while quotes keep updating the values in the rows. Pulling to refresh, reloading, returning to the page or choosing a sort order should still sort the list, with a requested refresh counting the first quotes it brings. Without asking, a page must behave as it does today.

The need comes from what happens when quotes arrive. In onLoadFinish, a successful answer with a ready list goes straight to showTickers(false). That method takes the tickers from portfolioService, copies them, runs ListUtils.sortByOrder with the portfolio's order type and hands the result to view.showPositions. So updating a value and rearranging the list are the same act, and the list is rearranged as often as quotes come in.

That does no harm when the order rests on something fixed. When it rests on something quotes change, the rows move under the reader. Suppose the order is by daily change, highest first, and the list shows A at 3, B at 2 and C at 1. A quote lifts C to 4. The present lines sort the copy again and pass C, A, B to the view, so a user reaching for A may hit C. What I want with the order held is A, B, C, with C's row showing 4.

The decision belongs in this presenter because the sort happens here. The view receives a finished list and a force flag, and nothing tells it whether a new order came from the user or from the market. I could skip the redraw on quotes altogether, but then the values would go stale, which defeats the polling and subscribing. Only the order should be held, not the content.

I make it a choice the page switches on through setRowOrderHeld, off by default. Some users probably like a list that ranks itself live, and that is what everyone gets now. The fragment builds the presenter with only a portfolio id, and calls onScrollIdle and release on it. Those calls keep their meaning, so it compiles and behaves as before until it asks for the new mode. isRowOrderHeld lets a page show the state of whatever control it offers.

To hold an order I have to know what was drawn last. drawnOrder records that on every draw, even while the option is off, so that switching it on freezes exactly what the user is looking at rather than waiting for one more sort. I fill it from positions before calling showPositions, because the view gets that list itself and might add to it or reorder it. Keeping a separate list costs one small copy per draw.

The held order is built from the freshly sorted list, not from the old one. inDrawnOrder walks drawnOrder, takes each ticker it still finds out of the remaining sorted ones, and then appends what is left. A ticker that has gone from the portfolio is not found and simply disappears. A new one lands below the held rows, and several new ones stand in sort order among themselves. If A, B, C is drawn, B is removed and D is added, the result is A, C, D wherever D would rank.

Matching uses indexOf, so it relies on equals of PortfolioTicker, or on identity if that class does not define it. The comment on onLoadFinish says quotes are written into PortfolioService, so the same objects probably come back with new values, and those match either way. That still has to be checked. If the service did replace its objects and they compared unequal, nothing would match and the whole list would come out in sort order. That is today's result, not a broken list, so the failure is mild.

The search is quadratic in the worst case. When the order has changed little, each lookup ends near the front of the remaining list, and a portfolio is a hand-kept list of modest length. A map from ticker to rank would need stable hash codes on objects whose values are being rewritten, which is a worse bargain than a short scan.

Pulling to refresh needs more care. refresh() draws from the cache first and only then asks for quotes. If the order were held from that first draw, the user would pull, see new values, and be left with a ranking computed from the old ones. So a request marks the next successful answer as one that may sort. requestQuotes sets sortNextQuotes and calls realPriceManager.refresh(), and it replaces the bare call in reload(), in refresh() and on the path that starts the manager and subscribes when the page comes back.

With the same figures, A, B, C is drawn from the cache on the pull. The first answer puts C at 4 and, with sortNextQuotes set, the view gets C, A, B. The next answer drops C to 2.5. Sorting would give A, C, B, but the flag is spent, so the view gets C, A, B with the new value in place. The user sees one rearrangement that they asked for and none after it.

The flag is cleared only where rows are really drawn. A failed answer, or one that arrives before the list is ready, leaves it set, so the sort is postponed rather than lost. It is also cleared while the option is off, so switching the option on later does not inherit an old request. If one refresh is answered in several parts, only the first part sorts and the later ones update values in place. I accept that, because letting every part sort would need knowledge of how the price manager splits its work, and a guess there could leave the order never held at all.

Loading more is the other draw that can happen without a wish to sort. It redraws only when the view has fewer items than the portfolio, to show tickers not drawn yet. While the order is held, those belong below the existing rows, so that path passes rowOrderHeld along. Every remaining caller keeps the one-argument showTickers, which always sorts. The null branch, which clears the content, now forgets the drawn order too, since nothing is on screen to hold.

Switching the option off should take effect at once, otherwise the list would stay in a stale order until the next quote. So setRowOrderHeld(false) draws in sort order if the page is visible. An invisible page needs nothing, since coming back goes through showTickers(false), which sorts. Switching it on draws nothing, because the rows are already where they should stay, and setting the value it already has does nothing.

A test with a fake view and service should pin the contrast. With the option off, a quote that changes the ranking changes the list given to showPositions. With it on, the order is unchanged and the tickers carry their new values. It should also check that the first successful answer after refresh() sorts and the second does not, that a failed answer leaves that sort pending, that removed tickers vanish and added ones come last, and that switching off on a visible page sorts immediately.

@@ -25,6 +25,22 @@
     private final PortfolioService portfolioService;
     private final PortfolioTickerRealPriceManager realPriceManager;
     private boolean pageVisible;
+
+    /**
+     * The tickers in the order they were last drawn, which is the order kept while it is held.
+     */
+    private final List<PortfolioTicker> drawnOrder = new ArrayList<>();
+
+    /**
+     * Whether arriving quotes leave the rows where they are instead of sorting them again.
+     */
+    private boolean rowOrderHeld;
+
+    /**
+     * Fresh quotes were asked for, so the first ones to be drawn may sort the list even while the
+     * order is held.
+     */
+    private boolean sortNextQuotes;
 
     public PortfolioV2Presenter(int portfolioId) {
         this.portfolioId = portfolioId;
@@ -53,7 +69,7 @@
      */
     public void reload() {
         showTickers(true);
-        realPriceManager.refresh();
+        requestQuotes();
     }
 
     /**
@@ -62,7 +78,7 @@
      */
     public void refresh() {
         showTickers(false);
-        realPriceManager.refresh();
+        requestQuotes();
         ViewCallback view = getView();
         if (view != null) {
             view.onRefreshLayoutFinished();
@@ -80,7 +96,8 @@
         }
         List<PortfolioTicker> tickers = portfolioService.getPortfolioTickers(portfolioId);
         if (tickers != null && view.getItemCount2() < tickers.size()) {
-            showTickers(false);
+            // While the order is held, the tickers not yet drawn go below the rows already there.
+            showTickers(false, rowOrderHeld);
         }
         realPriceManager.subscribeTickerIds(true);
         view.onRefreshLayoutFinished();
@@ -104,7 +121,7 @@
         showTickers(false);
         realPriceManager.start();
         realPriceManager.subscribe();
-        realPriceManager.refresh();
+        requestQuotes();
     }
 
     public void onPageInvisible() {
@@ -125,6 +142,25 @@
         showTickers(true);
     }
 
+    /**
+     * Holds the rows in the order they are drawn in now, so that quotes only update their values.
+     * Reloading, refreshing, returning to the page and choosing a sort order still sort the list.
+     * Letting go of the order sorts a visible list at once. The order is not held by default.
+     */
+    public void setRowOrderHeld(boolean held) {
+        if (rowOrderHeld == held) {
+            return;
+        }
+        rowOrderHeld = held;
+        if (!held && pageVisible) {
+            showTickers(false);
+        }
+    }
+
+    public boolean isRowOrderHeld() {
+        return rowOrderHeld;
+    }
+
     public void changeShowMode(int showMode) {
         ViewCallback view = getView();
         if (view != null) {
@@ -138,19 +174,45 @@
         realPriceManager.stop();
     }
 
+    /**
+     * Asks for fresh quotes on behalf of the user; the first ones drawn sort the list.
+     */
+    private void requestQuotes() {
+        sortNextQuotes = true;
+        realPriceManager.refresh();
+    }
+
+    /**
+     * Draws the tickers in the portfolio's sort order.
+     */
     private void showTickers(boolean force) {
+        showTickers(force, false);
+    }
+
+    /**
+     * Draws the tickers, either in the portfolio's sort order or, with holdOrder, in the order of
+     * the last draw.
+     */
+    private void showTickers(boolean force, boolean holdOrder) {
         ViewCallback view = getView();
         if (view == null) {
             return;
         }
         List<PortfolioTicker> tickers = portfolioService.getPortfolioTickers(portfolioId);
         if (tickers == null) {
+            drawnOrder.clear();
             view.clearContent();
             return;
         }
-        // Shown in the portfolio's sort order, on a copy so the cached list keeps its own order.
+        // Sorted on a copy so the cached list keeps its own order.
         List<PortfolioTicker> positions = new ArrayList<>(tickers);
         ListUtils.sortByOrder(positions, PortfolioUtils.getOrderType(portfolioId, false));
+        if (holdOrder) {
+            positions = inDrawnOrder(positions);
+        }
+        // Noted before the view gets the list, which it may go on to change.
+        drawnOrder.clear();
+        drawnOrder.addAll(positions);
         view.showPositions(positions, force);
         // A locked portfolio has no add row, so its empty page says so instead of offering one.
         if (tickers.isEmpty() && portfolioService.isLocked(portfolioId)) {
@@ -160,15 +222,35 @@
 
     /**
      * Quotes from the position models have been written into PortfolioService; the rows are
-     * updated while the list is on screen.
+     * updated while the list is on screen. They are sorted again too, unless the order is held and
+     * these are not the first quotes after a request.
      */
     @Override
     public void onLoadFinish(BaseModel<?> model, int responseCode, String prompt, boolean isEmpty,
                              boolean isFirstPage, boolean hasNextPage) {
         ViewCallback view = getView();
         if (responseCode == 1 && view != null && view.isListReady()) {
-            showTickers(false);
-        }
+            boolean holdOrder = rowOrderHeld && !sortNextQuotes;
+            sortNextQuotes = false;
+            showTickers(false, holdOrder);
+        }
+    }
+
+    /**
+     * Puts the sorted tickers back in the order of the last draw. Tickers no longer in the
+     * portfolio drop out, and new ones follow the held rows in sort order.
+     */
+    private List<PortfolioTicker> inDrawnOrder(List<PortfolioTicker> sorted) {
+        List<PortfolioTicker> remaining = new ArrayList<>(sorted);
+        List<PortfolioTicker> held = new ArrayList<>(sorted.size());
+        for (PortfolioTicker drawn : drawnOrder) {
+            int index = remaining.indexOf(drawn);
+            if (index >= 0) {
+                held.add(remaining.remove(index));
+            }
+        }
+        held.addAll(remaining);
+        return held;
     }
 
     public interface ViewCallback {
